Names typed on the account form are sent with whatever stray spaces the keyboard left, both when registering and when updating, and so is the e-mail. Send names without leading, trailing or repeated inner spaces, and the e-mail without surrounding ones, so accounts hold clean data. A field holding only spaces should count as empty.

Both branches of the click listener read nome and sobrenome straight from the fields with text.toString(), and the registration branch reads email the same way. Whatever sits in the field is what the listener passes on. Phone keyboards commonly add a space after an accepted suggestion, so a value that looks right on screen can carry an invisible extra character. For a name that means untidy data wherever it is displayed or sorted; for an e-mail it can mean an address that does not match the one the person types later.

I want the tidying where the values are read, because both paths need the same rule for names and this is the point where they are collected. Doing it inside the two activity handlers would mean repeating it there. A small private String extension keeps the rule in one place: trim the ends, then turn each run of whitespace into a single space. The e-mail gets only trim(), since a space in the middle of an address is a typing mistake, and joining or reshaping the parts would hide it from whatever validation follows.

With " Ana  Maria " in the first name field, the listener passes exactly that today, with both outer spaces and the double one; afterwards it passes "Ana Maria". With "ana@example.com " in the e-mail field, the trailing space goes through now and is dropped afterwards. An e-mail such as "ana @example.com" stays as it is. A name of three spaces becomes an empty string, so a handler that checks for emptiness will probably reject it where it might have let it through; that still has to be checked in the activity.

The extension must not spread to passwords, where a space can be deliberate, so its comment says so. A test should pin down the outer and doubled spaces for both name fields in both modes, an already clean name passing unchanged, a spaces-only name arriving empty, and an e-mail losing only its surrounding spaces.

@@ -14,6 +14,14 @@
 ) : View.OnClickListener {
 
     /**
+     * Tidies a typed name: no spaces around it and only one between its words.
+     *
+     * Not meant for passwords, where every space counts.
+     */
+    private fun String.semEspacosExtras(): String =
+        trim().replace(Regex("\\s+"), " ")
+
+    /**
      * Called when the button of CadastroActivity is clicked.
      *
      * 1. Update the account if the user is already registered.
@@ -28,9 +36,10 @@
         if (Prefs.usuario == null && Prefs.user == null) {
 
             // Take the data we need.
-            val nome = binding.nome.text.toString()
-            val sobrenome = binding.sobrenome.text.toString()
-            val email = binding.email.text.toString()
+            val nome = binding.nome.text.toString().semEspacosExtras()
+            val sobrenome = binding.sobrenome.text.toString().semEspacosExtras()
+            // Only the ends are trimmed: a space inside the address is left for validation.
+            val email = binding.email.text.toString().trim()
             // A missing phone number becomes an empty string, so the handler always receives a
             // non-null value and must validate it itself.
             val telefone = number?.getNumeroFormatado() ?: ""
@@ -50,8 +59,8 @@
             val campos = activity.viewModel.camposPersonalizadosValue.value
 
             // Take the data we need.
-            val nome = binding.nome.text.toString()
-            val sobrenome = binding.sobrenome.text.toString()
+            val nome = binding.nome.text.toString().semEspacosExtras()
+            val sobrenome = binding.sobrenome.text.toString().semEspacosExtras()
             // As in registration, an absent number is sent as an empty string.
             val telefone = number?.getNumeroFormatado() ?: ""
             val nascimento = binding.nascimento.text.toString()
